Composables that ask for the current theme crash with a NullPointerException whenever no theme can be resolved outside a preview, for example while neither the authentication API nor the application API is registered. A missing theme should not take down a whole screen. Reading the theme from a composable should always yield a usable one, in both the property form and the function form. Whenever a real theme can be resolved, composables must keep getting exactly that theme, and previews must look as they do now. Code that reads the nullable theme must still receive null when there is none.

The getter of `currentTheme` has two outcomes today. If `isComposePreview` is true, it returns `PreviewTheme`. Otherwise it evaluates `currentPETheme!!`. The type of `currentTheme` is the non-null `IPETheme`, but the value behind it is nullable, and the force-unwrap is all that bridges the two. The existing KDoc even says that a composable reading the property when no theme is resolvable throws a NullPointerException.

That null is a legitimate result, not a corrupted state. The last step of the lookup is `currentPreLoginTheme ?: getApplicationApi()?.getDefaultTheme()`, and the comment above it says the result can still be null when no authentication API or application API is registered. So the nullable property reports "nothing available yet" correctly, and the composable getter turns that answer into a crash. Composables are poorly placed to defend themselves, because the declared type tells them there is nothing to check. Many screens chain `getBrandedColor` directly onto `getCurrentTheme()`, so a single unresolved lookup during composition throws out of the whole screen.

The getter already has a non-null `IPETheme` at hand that needs no session, namely `PreviewTheme`. I will use it as the last resort, so the non-preview path becomes `currentPETheme ?: PreviewTheme`. The alternative is to put the fallback inside `currentPETheme` itself, but that would change what every non-composable caller receives. The activity code, for instance, passes `getCurrentPETheme()` on as a nullable value, and other callers use a safe call on it. Those callers may treat null as "do not theme this", so null has to stay null there. Making `currentTheme` nullable is worse still, since it would break every composable that uses it.

Take a case where the organization has no theme and neither API is registered. `currentPETheme` is null, so today `currentTheme` throws at `!!`; with the fallback it returns `PreviewTheme`. Now take a case where the organization has no theme, there is no pre-login theme, and the application API supplies a default theme. `currentPETheme` is that default, and `currentTheme` returns the same object before and after. In a preview the result is `PreviewTheme` in both versions, and `currentPETheme` is still not evaluated, because the preview check comes first and returns early.

One limitation deserves a comment in the code. The getter does not remember the fallback, so each read resolves the theme again. However, nothing in this getter notifies Compose when a theme becomes available later. A composable that has drawn with `PreviewTheme` therefore keeps those colours until something else recomposes it. I accept that, because the alternative today is no screen at all. I also considered keeping the last resolved theme as the fallback, but that could show one organization's branding after the user has left it.

The fallback does make a missing registration quieter than a crash would. The nullable property still exposes the condition to any code that wants to detect it. `PreviewTheme` probably answers colour and text style requests without a session, since it exists for previews, but that still has to be checked against a normal runtime context. The documentation has to follow the behaviour: the KDoc that promises a NullPointerException becomes false, and the lookup order described on the object should mention the last resort. `getCurrentTheme()` simply returns `currentTheme`, so it gets the fix without a logic change and only needs its guarantee written down.

A test should compose with `LocalInspectionMode` false and nothing to resolve, then check that both `currentTheme` and `getCurrentTheme()` give `PreviewTheme` while `getCurrentPETheme()` gives null. A second case should make a default theme available and check that a fresh read returns that theme and not the fallback. A third should set `LocalInspectionMode` to true with a resolvable theme present and expect `PreviewTheme`, which pins the priority of the preview check.

@@ -9,6 +9,9 @@
 /**
  * Theme lookup order: the current organization's theme, then the pre-login theme, then the
  * application default.
+ *
+ * When none of them is available, [currentPETheme] is null. Composables cannot draw without a
+ * theme, so [currentTheme] uses [PreviewTheme] as its last resort instead.
  */
 object PEThemeProvider {
     /**
@@ -31,6 +34,8 @@
                     null
                 }
                 // Can still be null when no authentication API or application API is registered.
+                // The null is passed on as it is, because callers of this property may choose to
+                // skip theming. Only currentTheme replaces it with a fallback.
                 currentPreLoginTheme ?: getApplicationApi()?.getDefaultTheme()
             }
         }
@@ -40,22 +45,40 @@
         get() = LocalInspectionMode.current
 
     /**
-     * Outside previews this force-unwraps currentPETheme, so a composable that reads it when no
-     * theme is resolvable throws a NullPointerException.
+     * The theme for composables, which is never null. Outside previews this is currentPETheme, or
+     * [PreviewTheme] while no theme is resolvable.
+     *
+     * The fallback is not remembered: every read resolves the theme again. A composable that has
+     * already drawn with the fallback picks up a real theme the next time it recomposes.
      */
     val currentTheme: IPETheme
         /**
          * Compose function to get the current theme. This handles checking if the current scene is a compose preview, and returns a theme for that accordingly.
          * This should be the theme that is reference throughout the app's composables
-         * @return a [IPETheme] representing the current theme.
+         * @return a [IPETheme] representing the current theme, or [PreviewTheme] in a compose
+         * preview and while no theme is resolvable.
          */
         @Composable
-        get() = if (isComposePreview) PreviewTheme else currentPETheme!!
+        get() {
+            // A preview always uses its own theme, so the session is not consulted at all.
+            if (isComposePreview) {
+                return PreviewTheme
+            }
+            // A missing theme is a valid state while the APIs are not registered. The screen
+            // still has to draw, so use the one theme that does not depend on them.
+            return currentPETheme ?: PreviewTheme
+        }
 
     // Kotlin callers also reach the themes in function form.
     @JvmName("currentPEThemeFunction")
     fun getCurrentPETheme(): IPETheme? = currentPETheme
 
+    /**
+     * Function form of [currentTheme], with the same guarantee: it returns a theme even while
+     * [getCurrentPETheme] returns null.
+     * @return the resolved theme, or [PreviewTheme] in a compose preview and while no theme is
+     * resolvable.
+     */
     @Composable
     @JvmName("currentThemeFunction")
     fun getCurrentTheme(): IPETheme = currentTheme
